When a rating cannot be sent, or the earlier evaluation cannot be copied for editing, the screen fails silently. Nothing in the log says why. Commits that are skipped or ignored, and copy failures, should leave a log entry that names the device.

The presenter has three quiet exits. The constructor clones `lastUserEvaluationBean` inside a try whose catch block is empty. If the clone throws, `currentUserEvaluationBean` stays null. The next access, very likely in `showLastEvaluation`, fails far from the cause, and the log never mentions the clone. `commit` also returns early in two ways. If `commiting` is already set it returns, and because the success path never clears the flag, this also covers every tap made during the two-second wait before the window closes. If the device record is missing it returns as well. In neither case does anything record what happened, so "I tapped submit and nothing happened" cannot be told apart from a network problem.

I am using android.util.Log with a class-level TAG. The platform logger is always available, and the file already depends on Android classes. `StatUtils` is for analytics events, not diagnostics, so I am not mixing the two. The catch gets `Log.e` with the exception attached, because a failed clone is a real fault. The missing-device exit gets `Log.w`. The in-flight exit gets `Log.d`, because ignoring a repeated tap is expected behaviour and should not clutter warnings. I am leaving control flow alone. No fallback bean is created and no toast is shown, so callers see exactly what they see today.

Every message includes `deviceId`, which is assigned before the clone is attempted, so it is populated in all three places. The comment above the device lookup says the commit returns "without feedback". I am rewording it to make clear that the missing record is now logged, while the user still gets no feedback. A test could verify that `commit` with an unknown device id still makes no business call and still shows no loader, and that a second `commit` while one is pending still returns early.

Example: calling `commit` for device id "abc" with no cached device record returns silently today. Afterwards it still returns without a request, but logs the warning "commit skipped, no device record for deviceId=abc". If the clone throws, today nothing is logged. Afterwards the error "failed to clone last evaluation, deviceId=abc" is logged with the stack trace.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.evaluation.R;
 import com.tuya.evaluation.bean.EvaluationLabelBean;
@@ -36,6 +37,8 @@
 
 public class EvaluationDevicePresenter extends BasePresenter {
 
+    private static final String TAG = "EvaluationDevicePresenter";
+
     private Context context;
     private IEvaluationDeviceView iEvaluationDeviceView;
     private String deviceId;
@@ -78,6 +81,7 @@
             try {
                 currentUserEvaluationBean = lastUserEvaluationBean.clone();
             } catch (Exception e) {
+                Log.e(TAG, "failed to clone last evaluation, deviceId=" + deviceId, e);
             }
         } else {
             currentUserEvaluationBean = new UserEvaluationBean();
@@ -175,13 +179,15 @@
     public void commit() {
         StatUtils.pushCommitLog();
         if (commiting) {
+            Log.d(TAG, "commit ignored, update already in flight, deviceId=" + deviceId);
             return;
         }
 
         // Without a device record there is no product id to send, so the commit returns without
-        // feedback.
+        // feedback to the user; the missing record is only logged.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         if (deviceBean == null) {
+            Log.w(TAG, "commit skipped, no device record for deviceId=" + deviceId);
             return;
         }
 
